When a parameter value is rejected, the editor shows only a fixed "incorrect value" label. With several lines of numbers, users must hunt for the bad line themselves, and when a range applies they are never told what it is. The error message should keep its present label and add the first offending entry (shortened if very long), its line number when there are several lines, and the allowed bounds when a range restriction applies. Which texts are accepted must not change. String parameters, and text with no failing line, should keep the plain label.

The message the user gets today comes entirely from getErrorMessage, which picks between two labels by asking editor.spec.isOptional(). It receives the rejected text as an argument and never looks at it. So a value of one wrong character and a value of thirty lines with one wrong number produce the same words, and nothing in them helps the user find the fault.

The knowledge that is missing there already exists for a moment in isValid. Its loop trims each line, tests it, and breaks at the first failure, so at the break it has found exactly the line the user needs to hear about. Then it returns only bool, and the position is lost. The bounds go the same way: minValue and maxValue are parsed inside the range branch, used for one comparison and dropped.

The natural step is to let the loop answer a slightly richer question: which line fails first. I turn it into findInvalidLine, which returns the index of the first failing line or -1 when all pass. isValid reduces that to its yes or no, and the message uses the index itself. The rules for a line stay in one place, so the verdict and the explanation cannot drift apart, which they could if I wrote a second loop just for the message.

The other option the code suggests is to have isValid remember the failing line in a field and let getErrorMessage read it back. I do not want that. getErrorMessage takes the text as its own parameter, so nothing guarantees it is called right after isValid or with the same text, and a remembered index could describe an older value. Working it out again from the argument costs a second pass over what is probably a short piece of text, and it is always right for the text it is given.

Acceptance has one trap in this rearrangement. The present loop starts with bool set to false, and that matters when the loop never runs. In Java, splitting text that consists only of line breaks yields an empty array, because trailing empty strings are discarded. Today such text is rejected by the initial false. With an index of -1 meaning no failure, the same text would suddenly pass, so isValid also requires lines.length to be greater than zero.

Take an unrestricted whole-number parameter that is not optional, with the lines 12, abc and 7. Under the present lines, 12 passes, abc does not consist of digits, the loop breaks and the result is false; the message is just the text of message_common_lblIncorrectValue. Under the new lines findInvalidLine returns 1, isValid is still false, and the message is that same label followed by : #2 "abc". The number is one higher than the index because people count lines from one.

Now take a range of 1 to 10 and the lines 5 and 42. Today 5 passes, 42 fails the upper comparison, and the user again sees only the label. Afterwards the label is followed by : #2 "42" (1..10). If the text is the single line 42, the position says nothing useful, so I leave it out and the addition is : "42" (1..10). The comparison itself stays inclusive at both ends, so 1 and 10 are still accepted.

The added detail is made of quotes, a number sign and digits on purpose. The labels come from Messages, so they are probably translated, and adding an English phrase such as "allowed range" behind a translated label would read badly. A proper sentence would need new message entries with placeholders, which reaches well beyond this class. For the bounds I use two dots rather than a dash, because a range from -5 to 5 written with a dash is hard to read.

Both users of the bounds should read them the same way, so I move the two parseInt calls into getRange, which simply throws when the values cannot be read. In the range branch the existing catch still turns that into a failed line, as it does now. In the message, unreadable bounds must not turn a validation message into an exception, so I catch there too and show the entry without a range. In that situation every line fails because of the restriction and not because of the user, and the message will still quote the first line; that is imperfect, but the rejection itself is what happens today.

A few inputs deserve care. An empty line between two numbers fails and is shown as a pair of quotes with its number, which is actually the clearest way to say that line 2 is blank. Interior blank lines survive the split, so the numbering matches what the user sees. An empty text splits into one empty line, so a numeric parameter shows the empty quotes and, where there is one, the range. A null text gets the plain label today, because the argument is never touched, and I keep that with an explicit check.

String parameters keep the plain label as well. They are not judged as numbers, so running their text through the number check for the message would blame a line for a rule that does not apply to them. Text for which no line fails also gets only the label, which covers both a value of nothing but line breaks and a caller that asks for the message while the value is fine. In those cases the returned string has the same content as before.

Someone can paste a whole paragraph into the field, and quoting all of it would make the message unusable. I cap the quoted part at 40 characters and put three dots after it when it is cut. The number is a judgement: it is far longer than any integer, so a genuine typo always appears whole. The editor hands the validator to an IpAddressField through the constructor, and since that signature is untouched, this use goes on compiling; how much room the message gets on screen still has to be checked.

Tests should pin down both halves. For acceptance: all-valid lines, a failure in the middle, both range limits, a value just outside each, text of line breaks only, and bounds that do not parse. For the message: the exact suffix for one line and for several, with and without a range, an entry of 40 characters beside one of 41, a blank middle line, and the bare label for a string parameter, for null and for a valid value. The optional and non-optional labels should each appear once in those cases, since the choice between them has to survive.

@@ -1,7 +1,8 @@
 /*
  * Validates the text of a TextValueEditor against its spec's descriptor. STRING parameters accept
  * any non-empty text. Other types are checked line by line as whole numbers, and a RANGE
- * restriction also checks each number against the restriction's bounds.
+ * restriction also checks each number against the restriction's bounds. For these types the error
+ * message quotes the first line that fails and, for a RANGE restriction, gives the bounds.
  */
 package com.velretec.om.ui.params;
 
@@ -17,6 +18,11 @@
  */
 class ParamValueValidator implements ValueValidator
 {
+	/**
+	 * Longest part of a failing line that the error message quotes
+	 */
+	private static final int	MAX_SHOWN_LENGTH	= 40;
+
 	/**
 	 * The editor
 	 */
@@ -52,12 +58,20 @@
 			return true;
 		}
 
-		boolean bool = false;
-		// Each trimmed line must pass. The loop stops at the first failure, so the result is that
-		// of the last line checked.
-		for (String e : text.split("\n"))
+		// Text made only of line breaks splits into no lines at all, and is not valid either.
+		final String[] lines = text.split("\n");
+		return lines.length > 0 && findInvalidLine(lines) < 0;
+	}
+
+	/**
+	 * Index of the first line that fails once trimmed, or -1 if every line passes
+	 */
+	private int findInvalidLine(final String[] lines)
+	{
+		for (int n = 0; n < lines.length; n++)
 		{
-			e = e.trim();
+			final String e = lines[n].trim();
+			boolean bool;
 			if (editor.spec.getDescriptor().getRestrictionType() == null)
 			{
 				// matches needs the whole line to match, so the line must be all digits: "7" and
@@ -69,9 +83,8 @@
 				try
 				{
 					final int i = Integer.parseInt(e);
-					final int minValue = Integer.parseInt(editor.spec.getDescriptor().getRestrictionValues()[0]);
-					final int maxValue = Integer.parseInt(editor.spec.getDescriptor().getRestrictionValues()[1]);
-					bool = i >= minValue && i <= maxValue;
+					final int[] range = getRange();
+					bool = i >= range[0] && i <= range[1];
 				}
 				catch (final Exception e1)
 				{
@@ -84,10 +97,10 @@
 			}
 			if (!bool)
 			{
-				break;
+				return n;
 			}
 		}
-		return bool;
+		return -1;
 	}
 
 	@Override
@@ -99,8 +112,9 @@
 	@Override
 	public String getErrorMessage(final String text)
 	{
-		return editor.spec.isOptional() ? Messages.message_common_lblOneIncorrectValue
+		final String message = editor.spec.isOptional() ? Messages.message_common_lblOneIncorrectValue
 				: Messages.message_common_lblIncorrectValue;
+		return message + describeFailure(text);
 	}
 
 	@Override
@@ -118,4 +132,52 @@
 	{
 	}
 
+	/**
+	 * Minimum and maximum of a RANGE restriction. Throws if the restriction values are unreadable
+	 */
+	private int[] getRange()
+	{
+		final int minValue = Integer.parseInt(editor.spec.getDescriptor().getRestrictionValues()[0]);
+		final int maxValue = Integer.parseInt(editor.spec.getDescriptor().getRestrictionValues()[1]);
+		return new int[] { minValue, maxValue };
+	}
+
+	/**
+	 * Detail that follows the error label: the first failing line, its number if there are several
+	 * lines, and the bounds of a RANGE restriction. Empty if no line fails
+	 */
+	private String describeFailure(final String text)
+	{
+		if (text == null || editor.spec.getDescriptor().getParamType() == ParamTypes.STRING)
+		{
+			return "";
+		}
+
+		final String[] lines = text.split("\n");
+		final int n = findInvalidLine(lines);
+		if (n < 0)
+		{
+			return "";
+		}
+
+		final String e = lines[n].trim();
+		final String shown = e.length() > MAX_SHOWN_LENGTH ? e.substring(0, MAX_SHOWN_LENGTH) + "..." : e;
+		final String detail = (lines.length > 1 ? ": #" + (n + 1) + " \"" : ": \"") + shown + "\"";
+		if (editor.spec.getDescriptor().getRestrictionType() != RestrictionTypes.RANGE)
+		{
+			return detail;
+		}
+
+		try
+		{
+			final int[] range = getRange();
+			return detail + " (" + range[0] + ".." + range[1] + ")";
+		}
+		catch (final Exception e1)
+		{
+			// Unreadable bounds fail every line, and there are none to show.
+			return detail;
+		}
+	}
+
 }
